The third-party login section has no notion of a login being under way. Every tap on any tile goes straight to the listener, so a user waiting on one provider can start a second login with another, and nothing on screen shows which one was chosen.

The screen that hosts the section should be able to mark one button's login as in progress and later return the section to idle. Meanwhile the chosen tile should visibly stand out, the others should look unavailable, and taps should be ignored, in all three layouts. Screens that never use this must see no difference.

The section has three ways of laying out its tiles, and each wires its own click handler. All three handlers have the same body: if listener is not null, call listener.onButtonClick with the bean of that tile. That null test is the only condition between a tap and the listener, so two taps in quick succession always become two calls.

For an ordinary button that would be harmless, but a third-party login takes time. The host probably opens a provider's screen or waits on a network round trip after onButtonClick, and until something covers the section the tiles stay live and look exactly as before. The user gets no sign that the tap was taken, which invites another tap on the same tile or on a neighbour.

The host could guard against this in its own listener by dropping calls while it is busy. That stops the second login but leaves the visual half unsolved, because the host holds beans, not tiles. Only this class knows which view belongs to which bean, so the state belongs here and the host should merely say when it begins and ends.

I want that to be explicit rather than automatic. It is tempting to enter the busy state on the tap itself, but the section cannot know when a login finishes, fails or is cancelled. A host that knows nothing of the new state would find its buttons dead after the first tap. So the section stays idle unless the host calls setBusyButton with a bean, and it becomes idle again when the host passes null. The binding class, which takes a ThirdPartyLoginSectionView as its target along with a source View, is unaffected because rootLayout keeps its name, type and annotation.

A single nullable bean is enough to hold the state. A separate boolean next to it would allow combinations that mean nothing, such as busy with no bean recorded by mistake. With busyButton alone, null means idle and anything else means a login is under way and whose it is. The setter returns this, as setListener does, so the two can be chained.

To change the look of tiles after they are built I need to get from a bean to its view. I considered View.setTag, but the first layout uses the view inside a ButtonField, and that class may use the tag itself. A map from view to bean, filled as each tile is made, avoids that. Views make good keys because they compare by identity, and the same bean appearing twice in a list simply gives two entries that share a state.

The bean is matched by identity too. I do not know whether ButtonBean defines equals, and the handlers capture the very instance that the listener receives, so passing that instance back is the natural use. If the host passes a bean that has no tile here, every tile dims and none pulses, and taps are ignored. That is a reasonable result when the login was started by some other control on the screen, so I document it rather than treat it as an error.

For the look itself I need something that works on all three kinds of tile. Adding a ProgressBar would be easy in the two LinearLayout variants, but a ButtonField offers no evident slot for one. View alpha and a view animation work on any View. Dimming the other tiles to 0.4 says they are unavailable, while the chosen tile keeps alpha 1 and pulses down to 0.5 and back. The pulse matters most in a section with one button, where there is nothing to dim and a steady tile would give no feedback at all.

Ignoring taps is best done in the handlers and not by disabling the views. In the ButtonField case the listener is attached through the field, and I cannot be sure it ends up on the same view that getView returns, so disabling the outer view might not stop a tap. Routing all three handlers through one onTileClick that checks busyButton first gives the same rule everywhere. It also removes three copies of the same null check, which would otherwise each need a second condition.

Take two beans, A and B, with a tap on A followed by a tap on B while A's login still runs. Under the present lines the listener receives A and then B, and both tiles stay as they were. If the host calls setBusyButton(A) inside onButtonClick, the listener receives A only: by the time B is tapped, busyButton is A and onTileClick returns. Meanwhile A has alpha 1 with the pulse running and B has alpha 0.4. After setBusyButton(null) both are at alpha 1 with no animation, and the next tap on B is delivered.

Without any call to setBusyButton, the same two taps still deliver A and then B, because busyButton starts as null and the listener check behind it is unchanged. I also take care not to touch the appearance of a new tile while the section is idle: trackTile applies a state only when a login is already under way. That way an untouched section shows its tiles exactly as they are built.

There are a few transitions to get right. Moving directly from A to B has to stop A's pulse before dimming it, so each state change starts by clearing the tile's animation. Setting the bean that is already busy should do nothing, since restarting the animation would make the pulse jump. A host may also mark a login before more tiles are added through one of the public populate methods, and tracking each tile as it is made covers that, because the new tile takes on the current state at once.

The map has to exist before the first tile is built. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so tiles made during construction find it ready. The comments need attention as well: the description of the class and that of ButtonClickListener both say that a tap reaches the listener, which is no longer true while a login is under way.

A test should build the section for each of the three layout types with two beans. It should check that taps on both tiles reach the listener when nothing is marked, that neither does after setBusyButton(A), and that both do again after setBusyButton(null). It should also pin the alpha of both tiles in each state, that only A's tile has an animation while A is busy, and that moving from A to B leaves the animation on B alone. A last case with a foreign bean should find every tile dimmed and none animated.

@@ -4,7 +4,9 @@
  * fill methods by layoutType: full-width ButtonField rows, a grid of text-and-icon tiles, or
  * centred image tiles. Each fill method sets its spacing through a transparent divider drawable
  * and wires every tile's click to pass its ButtonBean to the listener. The listener is read at
- * click time, so it may be set with setListener after construction.
+ * click time, so it may be set with setListener after construction. While a login is marked as
+ * under way with setBusyButton, clicks are ignored, the tile of that login pulses and the other
+ * tiles are dimmed.
  */
 package com.ixvovo.mmrmmember.formitem;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +42,15 @@
 import app.lib.member.Ids;
 import app.lib.member.Layouts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartyLoginSectionView extends FormField {
 
     /**
-     * Receives the ButtonBean behind whichever tile was tapped, in any of the three layouts.
+     * Receives the ButtonBean behind whichever tile was tapped, in any of the three layouts. Not
+     * called for taps made while a login is under way, see setBusyButton.
      */
     public interface ButtonClickListener {
 
@@ -59,6 +67,28 @@
      * Filled by ButterKnife.bind in the constructor; every populate method adds its children here.
      */
     @BindView(Ids.root_layout) public FlexboxLayout rootLayout;
+
+    /**
+     * Opacity of the tiles that cannot be used while another tile's login is under way.
+     */
+    public static final float DIMMED_TILE_ALPHA = 0.4f;
+    /**
+     * Lowest opacity the tile of the login under way reaches while it pulses.
+     */
+    public static final float PULSE_MIN_ALPHA = 0.5f;
+    /**
+     * Milliseconds the pulse takes to go from full to lowest opacity, and again to come back.
+     */
+    public static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * Every tile added by a populate method, with the bean it stands for.
+     */
+    public final Map<View, ButtonBean> tiles = new HashMap<>();
+    /**
+     * The bean whose login is under way; null while the section is idle.
+     */
+    @Nullable public ButtonBean busyButton;
 
     public ThirdPartyLoginSectionView(Context context,
                                       List<ButtonBean> buttonBeans,
@@ -97,6 +127,80 @@
     }
 
     /**
+     * Marks the login of buttonBean as under way, or the section as idle again when buttonBean is
+     * null. While a login is under way its tile pulses, every other tile is dimmed, and taps on
+     * all tiles are ignored.
+     *
+     * The bean is matched by identity, so pass the instance the listener received. A bean without
+     * a tile here dims and blocks the whole section, which suits a login started elsewhere on the
+     * screen. Call this on the main thread.
+     */
+    public ThirdPartyLoginSectionView setBusyButton(@Nullable ButtonBean buttonBean) {
+        // Repeating the current state must not restart a running pulse.
+        if (busyButton == buttonBean) {
+            return this;
+        }
+
+        busyButton = buttonBean;
+        for (Map.Entry<View, ButtonBean> tile : tiles.entrySet()) {
+            showTileState(tile.getKey(), tile.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Remembers which bean a tile stands for. A tile added while a login is under way takes on
+     * the matching look at once; otherwise its look is left alone.
+     */
+    public final void trackTile(View tile, ButtonBean buttonBean) {
+        tiles.put(tile, buttonBean);
+        if (busyButton != null) {
+            showTileState(tile, buttonBean);
+        }
+    }
+
+    /**
+     * Brings one tile's look in line with busyButton: plain when idle, pulsing when the login
+     * under way is its own, dimmed when it is another's.
+     */
+    public final void showTileState(View tile, ButtonBean buttonBean) {
+        // Stops the pulse of a tile that was busy until now.
+        tile.clearAnimation();
+
+        if (busyButton == null) {
+            tile.setAlpha(1f);
+        } else if (busyButton == buttonBean) {
+            tile.setAlpha(1f);
+            tile.startAnimation(createPulseAnimation());
+        } else {
+            tile.setAlpha(DIMMED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Fades a tile out and back in until the animation is cleared.
+     */
+    public final AlphaAnimation createPulseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Shared click handling of all three layouts; passes the bean on unless a login is under way.
+     */
+    public final void onTileClick(ButtonBean buttonBean) {
+        if (busyButton != null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onButtonClick(buttonBean);
+        }
+    }
+
+    /**
      * Makes one styled ButtonField for the flex layout: icon, title, title colour and background
      * colour come from the bean, while the corner radius and padding come from the
      * common_padding_5, common_padding_14 (vertical) and common_padding_20 (horizontal)
@@ -153,11 +257,8 @@
             ButtonField thirdPartyLoginItem = createButtonItem(buttonBean);
             // The lambda captures this bean, so each button reports its own bean rather than the
             // last one in the list.
-            thirdPartyLoginItem.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onButtonClick(buttonBean);
-                }
-            });
+            thirdPartyLoginItem.setOnClickListener(v -> onTileClick(buttonBean));
+            trackTile(thirdPartyLoginItem.getView(), buttonBean);
             thirdPartyLoginItem.getView().setLayoutParams(flexBoxLayoutParams);
             rootLayout.addView(thirdPartyLoginItem.getView());
 
@@ -221,11 +322,8 @@
             linearLayout.setGravity(Gravity.CENTER);
             TextView textView = createTextButton(buttonBean);
             linearLayout.addView(textView);
-            linearLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onButtonClick(buttonBean);
-                }
-            });
+            linearLayout.setOnClickListener(v -> onTileClick(buttonBean));
+            trackTile(linearLayout, buttonBean);
 
             FlexboxLayout.LayoutParams flexBoxLayoutParams =
                     new FlexboxLayout.LayoutParams(
@@ -272,11 +370,8 @@
             linearLayout.setBackground(createRoundedBackground(buttonBean.getBackground_color().getColor(context)));
             linearLayout.setPadding(padding, padding, padding, padding);
             linearLayout.addView(imageView);
-            linearLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onButtonClick(buttonBean);
-                }
-            });
+            linearLayout.setOnClickListener(v -> onTileClick(buttonBean));
+            trackTile(linearLayout, buttonBean);
             // Added without explicit layout params, so the tile takes FlexboxLayout's defaults and
             // keeps its content size rather than growing to fill the line.
             rootLayout.addView(linearLayout);
